When a request for the selectable notice backgrounds fails, nothing happens. The edit view gets no callback and the user gets no message, so one brief network problem can leave the background picker empty with no explanation.

A failed background load should recover by itself: repeat the request a small, limited number of times with a growing pause, and show the user a short message if it still fails. Stop quietly once the view is gone. If the same page is requested again, only the newest request may retry or show the message. Successful loads and the caller's side stay as they are.

Today loadNoticeBackgrounds passes pidx, psize and playerId straight to LiveNetUtils.getNoticeBackgroundList, and its onFailure override is empty. The comment above that override says so openly: failures are ignored, and the view gets neither a callback nor an error. The backgrounds are optional decoration, so staying quiet about the first failure is defensible. Never recovering and never saying anything is not, because the user cannot tell a failed load from a room that has no backgrounds to offer.

The most direct fix would be a failure callback on VoiceLiveRoomEditNoticeView. That interface is not declared in this file, and a new abstract method would force every implementer to change. An optional lambda parameter on loadNoticeBackgrounds would be compatible, but it would do nothing until each caller passed one. Recovery inside the presenter helps existing callers at once, and the signature of loadNoticeBackgrounds stays the same. For the final message I use T.show, which this presenter already uses for its toasts.

I want a pause before each repeat, because a request sent immediately after a connection failure is likely to fail for the same reason. A Handler on the main looper is enough for that and needs only two platform imports. The delay is the number of failures so far multiplied by 1000 ms, and MAX_BACKGROUND_RETRIES is 2. One load therefore sends at most three requests and adds at most three seconds of waiting to the time the requests themselves take.

Take loadNoticeBackgrounds(1, 20, 1001L) where the first two requests fail and a third would succeed. Under the present lines, the first failure enters the empty onFailure and everything ends there, so initData2View is never called. With the change, the first failure sets failures to 1 and schedules a repeat after 1000 ms. The second failure sets it to 2 and schedules another after 2000 ms. The third request succeeds, and its error-free reply hands data.backGroundList to the view once. If the third request fails as well, failures becomes 3, which exceeds 2, so the user sees the toast "背景加载失败" and no further request goes out.

Repeating a request later creates an overlap that does not exist today. Suppose page 1 fails, and the caller asks for page 1 again during the pause. Without a guard, the old retry and the new request could both succeed, and the view would receive the page twice. If initData2View appends to a list, that probably means duplicate entries. I therefore keep the latest BackgroundLoad for each pidx and compare by identity, so that only the newest load of a page may retry or show the message. Different pages do not affect each other, so a failure on page 2 still retries after page 3 has been requested.

This check applies only to failures. I considered dropping successful replies of superseded loads too, but that would change what callers receive today when they issue two requests for the same page. A success is still delivered whichever load it belongs to. An entry also stays in the map after its load succeeds. That is deliberate, because an older request that fails late must still find itself replaced. The map holds at most one small object per page number.

The other edge case is the user leaving the screen during a pause. The existing code calls getBaseView() with a safe call, so it probably returns null after the view is detached, though that should be checked in BasePresenter. The same condition is tested when a failure arrives and again when the delayed block runs. A closed screen therefore triggers neither a new request nor a toast. The delayed block can keep the presenter reachable for up to two seconds, which I accept in exchange for not needing a teardown hook here.

The retry hangs only on onFailure. A reply that arrives but carries a server error goes through onSuccess, and I leave that path alone, since repeating a request the server has already answered is unlikely to help. The failure count and the map are plain fields without locking. This assumes the listener callbacks arrive on the main thread, which is probably the case, since they already touch the view directly. The header comment and the comment on onFailure both describe silent failures, so they have to change with the behaviour.

Tests should use a fake request layer and a controllable main looper. They should pin down that two failures followed by a success give three requests, one initData2View call and no toast, and that three failures give exactly one toast and no fourth request. They should also cover a second load of the same page during the pause, where the old load sends nothing more, and a view that disappears during the pause, after which nothing is requested or shown.

@@ -1,11 +1,14 @@
 /*
  * Updates a live room's notice text and background, and loads the selectable backgrounds,
  * reporting each result to the edit view. The update shows a progress dialog that closes on either
- * outcome. The background load runs without a dialog and drops failures silently.
+ * outcome. The background load runs without a dialog. A failed request is repeated a few times with
+ * a growing delay, and the user sees a message only when every attempt has failed.
  */
 package com.meltavex.mobile.android.videolive.presenters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.obvadex.renren.android.lib.base.presenters.BasePresenter
 import com.obvadex.renren.android.lib.base.utils.T
 import com.obvadex.renren.android.lib.net.beans.BaseResponseBean
@@ -18,6 +21,11 @@
     context: Context,
     baseView: VoiceLiveRoomEditNoticeView,
 ) : BasePresenter<VoiceLiveRoomEditNoticeView>(context, baseView) {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The newest load of each page. Only that load may retry or report a failure.
+    private val latestBackgroundLoads = HashMap<Int, BackgroundLoad>()
 
     /**
      * 修改直播间公告及背景图片
@@ -59,12 +67,18 @@
      * 获得 图片 背景
      */
     fun loadNoticeBackgrounds(pidx: Int, psize: Int, playerId: Long) {
+        val load = BackgroundLoad(pidx, psize, playerId)
+        latestBackgroundLoads[pidx] = load
+        requestNoticeBackgrounds(load)
+    }
+
+    private fun requestNoticeBackgrounds(load: BackgroundLoad) {
         // pidx, psize and playerId are passed through unchanged. On an error-free reply, only
         // data.backGroundList is handed to the view.
         LiveNetUtils.getNoticeBackgroundList(
-            pidx,
-            psize,
-            playerId,
+            load.pidx,
+            load.psize,
+            load.playerId,
             object : CommonResponseListener<VoiceLiveRoomNoticeBackgroundBean>() {
                 override fun onSuccess(
                     successOb: VoiceLiveRoomNoticeBackgroundBean?,
@@ -74,11 +88,37 @@
                     getBaseView()?.initData2View(successOb.data.backGroundList)
                 }
 
-                // Failures are ignored, and the view gets neither a callback nor an error.
+                // The view gets no callback for a failure. The load is retried instead.
                 override fun onFailure(failureObj: Any?) {
+                    onBackgroundLoadFailed(load)
                 }
 
             }
         )
     }
+
+    private fun onBackgroundLoadFailed(load: BackgroundLoad) {
+        if (isCurrentBackgroundLoad(load).not()) return
+        load.failures++
+        if (load.failures > MAX_BACKGROUND_RETRIES) {
+            T.show("背景加载失败")
+            return
+        }
+        retryHandler.postDelayed({
+            // During the delay the view may have gone, or the page may have been requested again.
+            if (isCurrentBackgroundLoad(load)) requestNoticeBackgrounds(load)
+        }, load.failures * BACKGROUND_RETRY_DELAY_MS)
+    }
+
+    private fun isCurrentBackgroundLoad(load: BackgroundLoad): Boolean =
+        getBaseView() != null && latestBackgroundLoads[load.pidx] === load
+
+    private class BackgroundLoad(val pidx: Int, val psize: Int, val playerId: Long) {
+        var failures = 0
+    }
+
+    private companion object {
+        const val MAX_BACKGROUND_RETRIES = 2
+        const val BACKGROUND_RETRY_DELAY_MS = 1000L
+    }
 }
